Navigating to the next board to enter goes by each board's position in the list, not by its board number. The comment on `getNextData` promises the closest unentered board at or above the given number, but when boards are loaded or set out of order, or the given number is missing, a different board comes back. `getFirstData` has the same problem: it returns the first unentered entry, not the lowest-numbered one.

All lookups should follow board numbers, whatever the list order. There should also be a way to step backwards, returning the closest unentered board at or below a number, and to get the highest-numbered unentered board.

Today `getNextData` finds the list index of the given board through `getDataIndex`. It scans from that index to the end for an entry that is not complete, then wraps from index 0 up to just before that index. When the board is not in the list, `getDataIndex` returns -1, `Math.max(index, 0)` starts the scan at 0, and the wrap loop does nothing. The method also computes a `nextIndex` that nothing ever reads.

The comment above the method says something different. It promises the unentered board whose number is the closest one greater than or equal to `boardNO`. If every board at or above that number is done, it promises the lowest-numbered unentered board. The loop gives that result only when the list is sorted by board number and the requested number is present. Nothing in this class sorts the list. `setDatas` accepts whatever it is given, and the serializer's load order is probably just the stored order. So the comment describes board-number order while the code works in list order.

A concrete case shows the gap. Take a list that holds boards 5, 1 and 3 in that order, none complete, and call `getNextData(2)`. Board 2 is not there, so index is -1, the scan starts at 0 and returns board 5. The comment's rule gives board 3, the smallest unentered number that is at least 2. The same list with `getFirstData()` returns board 5, because that method also goes by list order. A user asking for the first board to enter would expect board 1.

I could sort `mDatas` inside `setDatas` and after loading, and keep the index walk. I don't like that. `getDatas` deliberately hands out the live list, and callers use it that way: the client returns it to its own callers and passes lists into `setDatas`. Reordering a list the caller still holds would be a side effect nobody asked for. `saveDatas` would also start writing a different order than it was given. The stored format may not depend on order, but I would rather not change what gets written when the task is about lookups.

So I will compare board numbers directly in a single pass. `getNextData` walks every entry, skips complete ones and skips those whose `getBoard()` is below `boardNO`. It keeps the one with the smallest board number. If none qualifies, it falls back to the lowest-numbered unentered board overall, and `getFirstData` now does exactly that. If every board is complete, both give null, which matches rule 3 of the comment. That rule's wording, "如果一张没输入到就返回Null", reads as if null came back when nothing had been entered, which is the opposite of what happens. I will reword it to say null comes back when everything is entered. `nextIndex` goes away.

`getFirstData` becomes a minimum search over unentered boards. This is a result callers can notice: with an unsorted list they now get the lowest-numbered open board instead of the first open entry. For a list already in ascending board order the result is identical, and the task asks for this change explicitly.

For stepping backwards I add `getPrevData(int boardNO)` as a mirror of the forward method. It looks for the closest unentered board at or below `boardNO`, and failing that the highest-numbered unentered board. That last case is `getLastData`, which I add as the counterpart to `getFirstData`. I am making the backward search inclusive, like the forward one, so the given board comes back from either direction while it is still open. A UI that wants "strictly previous" can pass `boardNO - 1`. Making one direction inclusive and the other exclusive would be a trap.

Once `getNextData` stops using `getDataIndex`, nothing calls that method. It is private, and the only other place that looked a board up by number is `getData`, which already has its own loop. I will drop it rather than leave a second way of finding a board that reads the `Board` field directly when everything else uses `getBoard()`.

Duplicate board numbers need a defined outcome. The old lookup took the first index that matched. In the new searches I use strict comparisons (`<` for the minimum, `>` for the maximum), so among equal numbers the entry earliest in the list wins. That keeps a stable answer and stays close to the old tie behaviour.

Next, the case where the requested board is already complete. Take boards 1, 2, 3, 4 in order with board 4 complete, and call `getNextData(4)`. The old code finds index 3, sees it is complete and wraps to index 0, returning board 1. The new code finds no unentered board at or above 4 and returns the lowest unentered one, which is also board 1. For a sorted list the two agree, which is the point: the rewrite changes only the cases where list order and number order differ or the requested number is missing.

The class does not hold on to anything that could go stale. Every search reads `mDatas` as it stands, so replacing the list through `setDatas` or editing entries through the live list is reflected at once. No cached index or sorted copy needs invalidating. The cost is a linear scan per call, the same order as before. Board counts in a session are small, so there is no reason to keep a sorted copy.

Existing usage has to keep working. One test installs a list holding a single open entry with `setDatas` and expects `getNextData(9)` to return that same object. Whatever that entry's number is, it is the only unentered board. If its number is 9 or more it is the closest at or above; otherwise the fallback returns it as the lowest. Either way the same instance comes back, and `assertSame` still holds. The earlier `assertNull(datas.getNextData(1))` on the freshly obtained lab also holds: with no unentered boards both the forward search and the fallback give null. The client's calls to `getDatas`, `setDatas` and `saveDatas` are untouched.

I will also add a line to the class comment saying that retrieval goes by board number, not list position. The rule then belongs to the class and not to one method's comment. `setData`, `getData` and the serializer paths stay as they are. They are not about navigation, and their behaviour should not move.

A test should pin the cases where the two orders differ. Use an unsorted list [5, 1, 3] with nothing complete. `getNextData(2)` should give 3, `getNextData(6)` should wrap to 1, and `getFirstData()` should give 1. `getPrevData(4)` should give 3, `getPrevData(0)` should wrap to 5, and `getLastData()` should give 5. A list where every board is complete should give null from all four. One case should have two entries with the same number to fix which instance comes back.

@@ -7,6 +7,7 @@
 
 /**
  * 对ReceiveData导入，存储，检索进行操作
+ * 检索按牌号大小进行，与牌在列表中的顺序无关
  */
 public class ReceiveDataLab {
 	private static final String TAG = "ReceiveDataLab";
@@ -38,25 +39,28 @@
 		return sReceiveDataLab;
 	}
 	
-	//获取起始牌
+	//获取起始牌：牌号最小并且未输入的牌，全部已经输入则返回Null
 	public ReceiveData getFirstData(){
+		ReceiveData first = null;
 		for(ReceiveData d: mDatas){
-			if(!d.isComplete()){
-				return d;
+			if(d.isComplete()) continue;
+			if(first == null || d.getBoard() < first.getBoard()){
+				first = d;
 			}
 		}
-		return null;
+		return first;
 	}
 	
-	//返回该牌号在List中的索引位置
-	private int getDataIndex(int boardNO){
-		for(int i = 0; i < mDatas.size(); i++){
-			ReceiveData data = mDatas.get(i);
-			if(data.Board == boardNO){
-				return i;
+	//获取最后一张牌：牌号最大并且未输入的牌，全部已经输入则返回Null
+	public ReceiveData getLastData(){
+		ReceiveData last = null;
+		for(ReceiveData d: mDatas){
+			if(d.isComplete()) continue;
+			if(last == null || d.getBoard() > last.getBoard()){
+				last = d;
 			}
 		}
-		return -1;
+		return last;
 	}
 	
 	public ReceiveData getData(int boardNO){
@@ -82,29 +86,49 @@
 	/* 
 	 * 1.返回牌号大于等于boardNO中最接近并且未输入的牌的信息 
 	 * 2.如果大于等于boardNO的牌全部已经输入，则返回最小的牌号并且未输入的胖的信息
-	 * 3.如果一张没输入到就返回Null
+	 * 3.如果全部已经输入就返回Null
 	 * */
 	public ReceiveData getNextData(int boardNO){
-		// The search starts at the given board's own index, so that board is returned if it is
-		// still unentered. Then it wraps to the start of the list. A board not in the list starts
-		// the search at the first board.
-		int index = getDataIndex(boardNO);
-		int nextIndex = mDatas.isEmpty() ? 0 : (index + 1) % mDatas.size();
-		// 从当前牌到未尾找
-		for(int i = Math.max(index, 0); i < mDatas.size(); i++){
-			ReceiveData data = mDatas.get(i);
+		// Boards are compared by their number, not by their position in the list, so the
+		// result does not depend on the order in which the boards were loaded or set.
+		// The given board itself is returned if it is still unentered. It need not be in
+		// the list. Among boards with the same number the earliest in the list wins.
+		ReceiveData next = null;
+		for(ReceiveData data: mDatas){
 			if(data.isComplete()) continue;
-			
-			return data;
+			int board = data.getBoard();
+			if(board < boardNO) continue;
+			if(next == null || board < next.getBoard()){
+				next = data;
+			}
 		}
-		// 从头到当前牌找
-		for(int i = 0; i < index; i++){
-			ReceiveData data = mDatas.get(i);
+		if(next != null){
+			return next;
+		}
+		// 大于等于boardNO的牌全部已经输入，从最小的牌号找
+		return getFirstData();
+	}
+	
+	/* 
+	 * 1.返回牌号小于等于boardNO中最接近并且未输入的牌的信息
+	 * 2.如果小于等于boardNO的牌全部已经输入，则返回最大的牌号并且未输入的牌的信息
+	 * 3.如果全部已经输入就返回Null
+	 * */
+	public ReceiveData getPrevData(int boardNO){
+		ReceiveData prev = null;
+		for(ReceiveData data: mDatas){
 			if(data.isComplete()) continue;
-			
-			return data;
+			int board = data.getBoard();
+			if(board > boardNO) continue;
+			if(prev == null || board > prev.getBoard()){
+				prev = data;
+			}
 		}
-		return null;
+		if(prev != null){
+			return prev;
+		}
+		// 小于等于boardNO的牌全部已经输入，从最大的牌号找
+		return getLastData();
 	}
 	
 	/**
